The story list is only checked against the server once, when the screen opens. If the device was offline at that moment, or new stories are published while the screen is open, the only way to see them is to leave the screen and come back. Users should be able to refresh the list from the screen's options menu. When online, a refresh should repeat the usual check and reload, showing each title once. When offline, it should say there is no connection and keep the current list. This matters most for people who open the app before their connection is up.

Today the network work starts only in onCreate. When the device is online, it records storySizeLocal from the DAO and starts LoadCountFromWeb. That task's onPostExecute compares storySizeWeb with storySizeLocal and calls loadStoriesFromWeb(true) or loadStoriesFromWeb(false). Nothing else ever starts this chain, so once the screen is up the list can only change by recreating the activity. The activity already has an options menu available, and the spinner, the connection check and both tasks can be reused. The gap is a way to run the chain again on request.

Rerunning the chain as it stands is not safe, for two reasons the code itself shows. First, responseJson is shared by both tasks, and LoadCountFromWeb appends to it without clearing it. A second count request would append the new count response to whatever text the previous run left there. That is probably the title array, or the previous count, and the parse would read that leftover first array instead of the fresh answer. Second, LoadStoriesFromWeb adds each parsed story straight into satsangStories. After the offline branch or loadStoriesFromWeb(false), that field holds the stored list, so a later download would append the server titles behind the stored ones and show each story twice.

I plan to move the online part of onCreate into a private method, checkForNewStories. It first resets responseJson to an empty string, then records storySizeLocal and starts LoadCountFromWeb with the same URL resource as before. onCreate calls it in the online branch, so first launch behaves exactly as today, except that responseJson is cleared even though it is already empty there. The options menu gets one programmatic item under a constant MENU_REFRESH equal to Menu.FIRST. The screen probably has no menu resource of its own, so adding the item in code avoids touching resources. Its handler builds a ConnectionDetector the way onCreate does. When online, it shows the existing progress dialog and calls checkForNewStories. When offline, it shows a short Toast saying there is no internet connection and leaves the list alone.

For duplicates, I considered clearing satsangStories at the start of a refresh. That creates a window where the field and the adapter disagree. LoadCountFromWeb's onPostExecute cancels the spinner before LoadStoriesFromWeb even starts, so during the title download the list view still shows the old adapter, which is backed by the old list. The click handler reads satsangStories.get(position), so a tap in that window would index an empty list. Instead, LoadStoriesFromWeb will collect titles into its own downloadedStories list and assign it to satsangStories only in onPostExecute. That is the same moment it installs the new adapter, so the field and the adapter change together on the UI thread.

This also means the field initialisation in onCreate no longer exists so that the task can append to it. It stays as an empty list so the click handler never sees null before data arrives, and I will correct its comment to say so. The doc comment on responseJson also becomes false once the count task's input is cleared beforehand, so it needs rewriting too.

Consider an example. The screen opens offline with 10 stored stories, so satsangStories is the stored list of 10. The connection then comes up and the server reports 12. There is no refresh at present. Even if the chain were simply restarted, the count would be parsed from clean text only because nothing has written to responseJson yet, and the 12 downloaded titles would be appended to the 10 already in the field, giving 22 rows. With the new lines, Refresh clears responseJson, the count reads 12, and 12 > 10 triggers the download. onPostExecute then sets satsangStories to the 12 downloaded titles. Since 12 differs from the stored 10, the existing loop passes all 12 to addStory, exactly as today.

Now consider a refresh after an online start where the stored count already matches the server. The fresh count is not greater than storySizeLocal, so loadStoriesFromWeb(false) rebuilds the adapter from satsangStoryDAO.getStoryData(). That branch does not cancel the spinner, but the count task's onPostExecute already cancels it before the comparison, so the dialog closes either way. If the count request fails, result is empty, storySizeWeb becomes 0, and the stored list is shown, which matches today's first-launch behaviour.

Edge cases remain. A refresh while the count task is running is not possible from the UI, because the progress dialog is modal and not cancelable while it is shown. There is a short gap during the title download when the spinner has already been cancelled, so a second Refresh could start a parallel chain. Each LoadStoriesFromWeb now owns its list, though, so the worst case is that the later one wins, with no mixed or doubled rows. I am deliberately leaving the empty-download case alone. A title request that fails still ends with an empty list, as it does on first launch today, and deciding to fall back to stored data is a separate behaviour change.

Nothing outside this activity needs to change. The home screen still starts this activity with a plain intent, and the layout, URL resources, server protocol and stored format are untouched. Toast, Menu and MenuItem need imports. ConnectionDetector, isConnectingToInternet and the progress dialog are already used in this file in the same way.

A test should pin down several things. After an offline start with N stored stories, a refresh that downloads M titles leaves satsangStories with M entries, not N plus M. A second count request parses only its own response. Refresh while offline leaves the adapter's list unchanged and shows the no-connection message. The first-launch online and offline paths should produce the same list as before.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnenix.satsangquiz.satsangstory.SatsangStory;
 import com.melnenix.satsangquiz.satsangstory.SatsangStoryDAO;
@@ -51,8 +54,13 @@
 	boolean isStatsangStory = true;
 
 	/**
-	 * Response text shared by both tasks: LoadCountFromWeb appends to it without clearing it
-	 * first, while LoadStoriesFromWeb resets it before reading.
+	 * Id of the options menu item that checks the server again for new stories.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Response text shared by both tasks: checkForNewStories clears it before LoadCountFromWeb
+	 * appends to it, and LoadStoriesFromWeb resets it before reading.
 	 */
 	String responseJson = "";
 
@@ -75,8 +83,8 @@
 		context = this;
 		ress = getResources();
 
-		// Starts empty so LoadStoriesFromWeb can append downloaded titles to it; the offline path
-		// replaces it with the stored list.
+		// Starts empty so the click handler always has a list; downloaded titles or the stored
+		// list replace it once they are loaded.
 		satsangStories = new ArrayList<SatsangStory>();
 
 		satsangStoryDAO = new SatsangStoryDAO();
@@ -99,11 +107,7 @@
 				context);
 		if (checkConnection.isConnectingToInternet()) {
 
-			// Counted before the request starts so that onPostExecute can compare it with the
-			// server figure.
-			storySizeLocal = satsangStoryDAO.getStoryData().size();
-			LoadCountFromWeb loadCount = new LoadCountFromWeb();
-			loadCount.execute(ress.getString(R.string.get_story_size_url));
+			checkForNewStories();
 		} else {
 			satsangStories = satsangStoryDAO.getStoryData();
 
@@ -155,6 +159,43 @@
 	}
 
 	/**
+	 * Starts the online check: the shared response text is cleared so the count is parsed only
+	 * from the new response, then the stored count is recorded and LoadCountFromWeb is started.
+	 */
+	private void checkForNewStories() {
+		responseJson = "";
+		// Counted before the request starts so that onPostExecute can compare it with the
+		// server figure.
+		storySizeLocal = satsangStoryDAO.getStoryData().size();
+		LoadCountFromWeb loadCount = new LoadCountFromWeb();
+		loadCount.execute(ress.getString(R.string.get_story_size_url));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Offline, the current list is kept and only a message is shown.
+			final ConnectionDetector checkConnection = new ConnectionDetector(
+					context);
+			if (checkConnection.isConnectingToInternet()) {
+				progress.show();
+				checkForNewStories();
+			} else {
+				Toast.makeText(context, "No internet connection",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * true fetches every title from the web; false shows the stored stories.
 	 */
 	public void loadStoriesFromWeb(boolean isLoadFromWeb) {
@@ -243,6 +284,12 @@
 
 	class LoadStoriesFromWeb extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Titles parsed by this task; they replace satsangStories only in onPostExecute, so a
+		 * refresh never appends to the list already on screen.
+		 */
+		ArrayList<SatsangStory> downloadedStories = new ArrayList<SatsangStory>();
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 
@@ -287,7 +334,7 @@
 						
 						
 
-						satsangStories.add(new SatsangStory(Id, str, "")); // Add
+						downloadedStories.add(new SatsangStory(Id, str, "")); // Add
 						// Story
 						// One
 						// By
@@ -306,6 +353,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Swapped in together with the new adapter so the click handler and the list view
+			// always use the same list.
+			satsangStories = downloadedStories;
 			System.out.println("Story Size: " + satsangStories.size());
 
 			// A new adapter over the filled list replaces any earlier one on the list view.
